When the details screen is reused for a different official notification, the previous notification's rows stay on the list while the new one loads, and remain for good if its content is null or empty. The list should only ever show rows belonging to the current notification.

The observer on `sysMessageResultEntity` touches the adapter only when `content` is non-null and non-empty, because `adapter.data.clear()` sits inside the `takeIf { it.isNotEmpty() }?.run` block. A result without content therefore leaves the list as it was. That is harmless on a first load, but `onNewIntent` reloads the same activity for another id, so the rows already displayed can belong to a different message. `onNewIntent` itself also leaves the rows alone, so they stay visible until a result with content arrives.

Suppose id 7 has shown "a,b,c" and a new intent carries id 9. Today the three rows stay during the request, and if id 9 returns "" they never go away. With the fix the list empties as soon as the id changes to 9, and the "" result leaves it empty. A result of "x,y" ends as the rows x and y both before and after the fix.

Clearing in the observer alone is not enough, since a request that fails probably delivers no result at all, and the old rows would then stay under the new id. Clearing on every `onNewIntent` goes too far: if the id is unchanged, the rows are still correct and would only flicker. So I compare the id before and after `getIntentParams()`. Both places need the same replacement, so it belongs in one helper, which calls `notifyDataSetChanged()` after clearing because an empty list has no `addData` call to refresh the view.

A reload of the same id whose result has empty content now clears the list too, which is right if the message really has no content; whether the view model ever posts such a result for an error still has to be checked. A late response for the previous id can still fill the list, and this does not address that. Tests should pin down a changed id, an unchanged id, null and empty content, and a shorter result after a longer one.

@@ -35,7 +35,12 @@
         // Replaces the stored intent so that getIntentParams reads the new extras rather than the
         // ones that first started the activity.
         setIntent(intent)
+        val previousId = mViewModel.id
         getIntentParams()
+        if (mViewModel.id != previousId) {
+            // The rows on screen belong to the previous id, so they go before the new load.
+            showRows(emptyList())
+        }
         initData()
     }
 
@@ -75,12 +80,20 @@
     override fun createObserver() {
         mViewModel.sysMessageResultEntity.observe(this) {
             // A result that arrives while mAdapter is still null is dropped rather than queued.
-            mAdapter?.let { adapter ->
-                it.content?.takeIf { it.isNotEmpty() }?.run {
-                    adapter.data.clear()
-                    adapter.addData(this.split(",").toMutableList())
-                }
+            // Null or empty content clears the list.
+            showRows(it.content?.takeIf { it.isNotEmpty() }?.split(",").orEmpty())
+        }
+    }
 
+    /**
+     * Replaces all rows of the list; an empty list leaves no rows.
+     */
+    private fun showRows(rows: List<String>) {
+        mAdapter?.let { adapter ->
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            if (rows.isNotEmpty()) {
+                adapter.addData(rows.toMutableList())
             }
         }
     }
